The subject picker can hang on an empty screen or crash when the data it needs is unusable. If the exam request fails, returns a non-zero errcode, or returns no "exam" object, the list stays blank with no way forward, and a missing "exam" object throws. An exam or "courses" extra with no courses, null entries or nameless courses gives an empty list or a crash. Opening the picker with neither courses nor ids sends a request with no ids. The user should be told there is nothing to pick and the screen should close. Existing callers of the request helper must behave as before.

The picker fills its ListView either from a "courses" extra or from requestCategory, whose reply arrives as message 1824 on the inherited handler. requestCategory checks only the happy path. When errcode is non-zero it sends nothing at all, so the picker waits on an empty ListView. When errcode is zero but "exam" is absent or not an object, optJSONObject("exam") returns null and the chained toString() throws a NullPointerException inside the response callback. That is not a JSONException, so the catch block does not stop it and it probably takes the app down. A malformed exam object makes Gson throw JsonSyntaxException, which escapes the same way. The error listener shows the network_error toast but the picker stays open and blank.

Take the reply {"errcode":0} as an example. Today it crashes in requestCategory. A reply with errcode 5 leaves the picker blank forever. Once the helper can report failure, both cases send a failure message to the picker, which shows a short notice and finishes. For MainActivity and the test, the same replies send nothing, as errcode 5 already does today, and the crash is gone.

I cannot simply make requestCategory send a new message on failure. MainActivity and AppTest call it with their own handlers and expect only message 1824 with an exam. A new message "what" could reach code that does not expect it. So the public three-argument requestCategory keeps its exact contract and delegates to a private overload that also takes a failure "what". A negative value means "send nothing on failure", and the public method passes -1. Only the picker passes a real value, a private constant MSG_EXAM_FAILED of 1825. The constant stays private, so nothing outside relies on it.

In the overload, parsing produces a nullable exam. I read errcode first. Only when it is zero do I take optJSONObject("exam"), and Gson runs only on a non-null object. JSONException and JsonSyntaxException are caught together. That needs a new import, and Gson is already a dependency, so this is fine. After the try block there is one decision. A non-null exam goes out as 1824 exactly as before. Otherwise the failure message goes out if one was requested. The error listener keeps its toast and also sends the failure message.

The picker should not show a second toast after a network failure, because the toast is already shown. So the failure message carries a reason in arg1. FAILED_BY_NETWORK (1) marks a network error, and 0 marks a reply that held no exam. handleMessage finishes in both cases and shows its own notice only for the reply case. I chose arg1 over a second message "what" so one branch handles both outcomes.

The courses themselves are the next weak spot. handleMessage assigns exam.getCourseList() and calls showCourses. If that list is null, the for-each throws. If it is empty, the adapter gets no rows and the screen is blank. The same happens when a caller such as MainActivity passes an empty courseList through the "courses" extra. A null entry throws on getName(). A null name throws later inside ArrayAdapter, which calls toString() on items that are not CharSequence.

So showCourses builds two parallel lists, the kept courses and their names. It skips null courses and courses whose name is null or blank after trimming. A course the user cannot read is not a course they can meaningfully pick. If nothing survives, including the case where courses is null, the screen closes through a small closeWithoutCourses helper. Otherwise courses is replaced by the kept list before the adapter is set. That replacement matters because the click listener in onCreate indexes courses by row position. Keeping the two lists in step preserves what the existing comment promises. I rewrite that comment to say the rows follow the filtered list.

Here is an example of filtering. A list of three courses named "数学", null and "英语" shows three rows today only if it does not crash first, and it does crash. With filtering it shows "数学" and "英语". Tapping row 1 picks "英语", because courses is now the two-element list. A list holding only null entries closes the screen with the notice.

onCreate has its own gap. When neither "courses" nor "ids" is present, it sends a request with a null "ids" parameter, which can only fail or return something meaningless. I read the ids first. If they are null or blank, the picker closes through the same helper and returns before the click listener is set. No request goes out. The listener only matters when rows exist.

closeWithoutCourses shows a plain Toast with a fixed text and calls finish(). The file only knows R.string.network_error as a resource, and that text would be wrong here. Toast.makeText with a CharSequence is standard platform API, so using it does not rely on an overload of CustomToast that may not exist. Closing this way saves nothing and does not send on the messenger. That matches leaving the picker with the back button today, so the login flow behind ShortMessageLoginActivity sees the same thing it would see if the user backed out. I deliberately do not invent a "cancelled" message for the messenger. The caller's handler probably treats 1824 as "exam chosen", and sending it with a null exam could mislead it.

Some things stay as they are. Message 1824 and its payload do not change. The request tag "SelectSubjectActivity" and the URL do not change. The stored "default_course" JSON and the per-user prefs file do not change. pick() does not change. The existing requestCategory comment about non-zero errcode sending nothing becomes partly false, so I rewrite it: the reply now counts as carrying no exam, and that triggers the failure message only when one was asked for. I also extend the header comment to describe the close-without-courses behaviour.

A test should pin down several cases. With the public requestCategory, a reply {"errcode":0} with no "exam" must not crash and must deliver no message to the handler. With errcode 1, still nothing is delivered. A picker started with ids whose reply has an empty course list must toast and finish. A network error must make the picker finish without a second toast, with arg1 equal to 1. A "courses" extra containing a null entry and a nameless course must show only the named rows, and a tap must save the matching course. A picker started with neither extra must finish without issuing a request.

@@ -3,7 +3,9 @@
  * default course. The courses come from the "courses" extra. When that extra is absent they come
  * from a backend request for the exam named by the "ids" extra, whose reply arrives as message
  * 1824 on the inherited handler and fills the list. After a pick, a Messenger passed in the intent
- * gets message 1824 carrying the exam, and the screen closes.
+ * gets message 1824 carrying the exam, and the screen closes. When nothing can be listed (no ids,
+ * a failed request, a reply without an exam, or no named course) the user is told and the screen
+ * closes without saving anything or sending on the Messenger.
  */
 package com.prisavan.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisavan.App;
 import com.prisavan.R;
 import com.prisavan.bean.HomeSelectCourse;
@@ -43,6 +46,14 @@
      */
     public static final String GET_EXAM = "/exam/getExamByIds";
     /**
+     * Sent to this screen's handler when the exam request yields no exam; arg1 tells why.
+     */
+    private static final int MSG_EXAM_FAILED = 1825;
+    /**
+     * arg1 of MSG_EXAM_FAILED when the request itself failed and network_error was already shown.
+     */
+    private static final int FAILED_BY_NETWORK = 1;
+    /**
      * Set only when the exam came from the backend; when the courses came as an extra it stays
      * null, and message 1824 then carries null.
      */
@@ -55,24 +66,43 @@
      * Loads the exam of the id list from the backend and sends it to handler as message 1824.
      */
     public static void requestCategory(Context context, final Handler handler, String ids) {
+        requestCategory(context, handler, ids, -1);
+    }
+
+    /**
+     * Like requestCategory(Context, Handler, String), but when no exam can be read from the reply,
+     * or the request fails, sends failureWhat to handler; a negative failureWhat sends nothing.
+     */
+    private static void requestCategory(Context context, final Handler handler, String ids, final int failureWhat) {
         HashMap<String, String> params = new HashMap<>();
         params.put("ids", ids);
         params.put("market", App.market);
         // The fixed tag equals this screen's requestTag, the simple class name, so these requests
         // share the screen's tag.
         HttpUtil.request(context, "SelectSubjectActivity", App.baseUrl + GET_EXAM, "【选择科目】获取考试", params, response -> {
+            HomeSelectCourse exam = null;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A reply with a non-zero errcode sends no message, so the handler hears nothing.
-                if (jsonObject.optInt("errcode") == 0) {
-                    // The exam is read from the reply's "exam" object, not from the top level.
-                    HomeSelectCourse exam = new Gson().fromJson(jsonObject.optJSONObject("exam").toString(), HomeSelectCourse.class);
-                    handler.obtainMessage(1824, exam).sendToTarget();
+                // A reply with a non-zero errcode, or without an "exam" object, carries no exam.
+                // The exam is read from the reply's "exam" object, not from the top level.
+                JSONObject examObject = jsonObject.optInt("errcode") == 0 ? jsonObject.optJSONObject("exam") : null;
+                if (examObject != null) {
+                    exam = new Gson().fromJson(examObject.toString(), HomeSelectCourse.class);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
             }
-        }, error -> CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show());
+            if (exam != null) {
+                handler.obtainMessage(1824, exam).sendToTarget();
+            } else if (failureWhat >= 0) {
+                handler.obtainMessage(failureWhat, 0, 0).sendToTarget();
+            }
+        }, error -> {
+            CustomToast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            if (failureWhat >= 0) {
+                handler.obtainMessage(failureWhat, FAILED_BY_NETWORK, 0).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -105,10 +135,16 @@
         if (courses != null) {
             showCourses();
         } else {
-            requestCategory(this, handler, getIntent().getStringExtra("ids"));
-        }
-        // The tapped row index points into courses, because showCourses lists the names in the
-        // same order.
+            String ids = getIntent().getStringExtra("ids");
+            if (ids == null || ids.trim().isEmpty()) {
+                // Neither courses nor an exam to ask for: there is nothing to list.
+                closeWithoutCourses();
+                return;
+            }
+            requestCategory(this, handler, ids, MSG_EXAM_FAILED);
+        }
+        // The tapped row index points into courses, because showCourses keeps in courses exactly
+        // the listed courses, in row order.
         listView.setOnItemClickListener((parent, view, position, id) -> pick(courses.get(position)));
     }
 
@@ -118,15 +154,49 @@
             exam = (HomeSelectCourse) msg.obj;
             courses = exam.getCourseList();
             showCourses();
-        }
-    }
-
+        } else if (msg.what == MSG_EXAM_FAILED) {
+            if (msg.arg1 == FAILED_BY_NETWORK) {
+                // requestCategory has already shown network_error.
+                finish();
+            } else {
+                closeWithoutCourses();
+            }
+        }
+    }
+
+    /**
+     * Lists the courses that have a name, and keeps only those in courses so row indexes match.
+     * With none left, the screen closes instead.
+     */
     private void showCourses() {
+        List<HomeSelectCourse.CourseListBean> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (HomeSelectCourse.CourseListBean course : courses) {
-            names.add(course.getName());
-        }
+        if (courses != null) {
+            for (HomeSelectCourse.CourseListBean course : courses) {
+                // A course without a readable name cannot be picked, and a null name would break
+                // the adapter.
+                if (course == null || course.getName() == null || course.getName().trim().isEmpty()) {
+                    continue;
+                }
+                shown.add(course);
+                names.add(course.getName());
+            }
+        }
+        if (shown.isEmpty()) {
+            closeWithoutCourses();
+            return;
+        }
+        courses = shown;
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Tells the user there is no course to pick and closes the screen. Nothing is saved and the
+     * messenger hears nothing, as when the screen is left without a pick.
+     */
+    private void closeWithoutCourses() {
+        Toast.makeText(this, "暂无可选科目", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void pick(HomeSelectCourse.CourseListBean course) {
